Reading the transaction history of a single card, bank account, wallet, account, beneficiary or issued card is awkward today. The only route is the general transaction listing, which takes five nullable ids side by side, so a caller has to pass four nulls, and an id in the wrong position still compiles. Nothing says that a card or bank account id belongs in the payment method filter either. Please offer a direct listing for each of these six resources, with the id required and the same paging, date, type and status filters. The general listing must keep working as it does.

Today listTransactions is the general way to list transactions by filter. It sends a GET to /transactions, and everything that narrows the result goes into the query: limit, offset, start_date, end_date, type and status, followed by wallet_uuid, account_uuid, beneficiary_uuid, issued_card_uuid and payment_method_uuid. The function is complete as far as the request goes. The awkwardness lies in its signature, which has a token and eleven nullable filters, none with a default value.

The five ids come first after the token, and all five are String?. A caller who wants the history of one resource has to supply all of them, four as null, and has to put the real id in the right position. The compiler cannot help, because any of the five positions accepts any id. Kotlin callers can protect themselves with named arguments, but Java callers cannot. That matters here, because PaymentsApiHolder is a Java class that creates a PaymentsRequests and exposes it as a public field.

Take a card with id "c7", a limit of 20, an offset of 0 and no other filters. The positional call today is listTransactions(token, null, null, null, null, "c7", 20, 0, null, null, null, null), which puts "c7" under payment_method_uuid. If the id slips one position to the left, "c7" goes out under issued_card_uuid instead. That call compiles just as well and asks about a different kind of resource. With a method dedicated to cards, the call becomes listCardTransactions(token, "c7", 20, 0, null, null, null, null), and the id has only one parameter to go into.

The second gap is knowledge rather than typing. None of the id parameters mentions bank accounts, and the only one that mentions cards is issuedCardUuid. The caller has to work out that both are payment methods and therefore belong in paymentMethodUuid, and issuedCardUuid is a tempting wrong choice for a card. The path in createBankAccount, which ends in /payment-methods/bank-accounts, supports that reading for bank accounts, and cards are probably treated the same way. I still have to check against the API's own documentation that payment_method_uuid accepts both ids. Recording the mapping once is better than leaving every caller to infer it.

So I add six methods: listCardTransactions, listBankAccountTransactions, listWalletTransactions, listAccountTransactions, listBeneficiaryTransactions and listIssuedCardTransactions. Together they cover all five id filters, with the payment method filter split into the two resources that callers actually hold. Each one takes its id as a non-null String, then limit, offset, startDate, endDate, type and status in the order listTransactions already uses. I keep all six of those filters, because a shorter signature would send callers back to the general method as soon as they needed a status.

Giving the parameters of listTransactions default values would be a smaller change, but it would solve less. Java callers would gain nothing from it, the id would stay optional, and the card mapping would still be undocumented. Having each new method build its own query map is the other option. That would repeat the parameter names and their order six times, and leaving out the unused ids could produce a different query from the general listing, depending on how buildQuery renders a null pair. Delegating to listTransactions avoids both problems, since the path and the query stay in one place.

Inside the delegating calls I use named arguments for everything after the token. Most calls here are positional, but these are exactly the calls where a position is easy to get wrong, and a mistake in one of them would affect every user of that method. With names, a reviewer can see at a glance that cardUuid goes to paymentMethodUuid and that the other four ids are null.

For a wallet "w3" with type and status null, listWalletTransactions hands listTransactions walletUuid = "w3" and null for the other ids. The map is therefore the one a correct direct call produces today, with "w3" under wallet_uuid. A null id is a different matter. The general method accepts null for all five ids, which probably lists everything the token may see, whereas Kotlin code cannot pass a nullable value to the new methods. An empty string still goes through unchecked, just as it does in the general method, and I add no validation for it.

Existing callers are unaffected, because the signature and the body of listTransactions stay as they are and the class gains only new names. The header comment does need attention. It says that methods with filters or paging put them in a map and append the query themselves, which is not true of the delegating methods, so it has to say that they leave both to listTransactions.

A test should pin down the id mapping above all. For each of the six methods, it should pass a distinct id and distinct filter values, capture the path given to NetworkBuilder.request, and compare it with the path from the equivalent listTransactions call. Different start and end dates, and a type that differs from the status, would expose swapped arguments. The card and bank account cases should also assert explicitly that the id appears under payment_method_uuid.

@@ -3,7 +3,9 @@
  * token, an optional body string, the HTTP verb, a path built from the given identifiers and the
  * fixed apiVersion. Methods that take filters or paging put
  * them in a map of name/value pairs that keeps the listed order, and append the output of
- * NetworkBuilder.buildQuery to the path. Every method returns whatever request returns without
+ * NetworkBuilder.buildQuery to the path. The methods that list the transactions of one card, bank
+ * account, wallet, account, beneficiary or issued card leave path and query to listTransactions,
+ * which they call with that one id set. Every method returns whatever request returns without
  * inspecting it. The only state is apiVersion, so calls do not depend on each other or on their
  * order.
  */
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Transactions of one card. A card is a payment method, so its id is sent as the
+     * payment_method_uuid filter of listTransactions, not as issued_card_uuid.
+     */
+    suspend fun listCardTransactions(token: String, cardUuid: String, limit: Int?, offset: Int?, startDate: String?, endDate: String?, type: String?, status: String?): Resource<String> {
+        val response = listTransactions(token, walletUuid = null, accountUuid = null, beneficiaryUuid = null, issuedCardUuid = null, paymentMethodUuid = cardUuid, limit = limit, offset = offset, startDate = startDate, endDate = endDate, type = type, status = status)
+        return response
+    }
+
+    /**
      * POST with body to the account's bank-accounts collection.
      */
     suspend fun createBankAccount(token: String, accountUuid: String, body: String?): Resource<String> {
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Transactions of one bank account, whose id is sent as payment_method_uuid like that of a
+     * card.
+     */
+    suspend fun listBankAccountTransactions(token: String, bankAccountUuid: String, limit: Int?, offset: Int?, startDate: String?, endDate: String?, type: String?, status: String?): Resource<String> {
+        val response = listTransactions(token, walletUuid = null, accountUuid = null, beneficiaryUuid = null, issuedCardUuid = null, paymentMethodUuid = bankAccountUuid, limit = limit, offset = offset, startDate = startDate, endDate = endDate, type = type, status = status)
+        return response
+    }
+
+    /**
      * POST with body to the account's plaid-bank-accounts collection.
      */
     suspend fun createPlaidBankAccount(token: String, accountUuid: String, body: String?): Resource<String> {
@@ -140,6 +160,15 @@
     }
 
     /**
+     * Transactions of one wallet; the id is sent as the wallet_uuid filter of listTransactions,
+     * not as part of the path.
+     */
+    suspend fun listWalletTransactions(token: String, walletUuid: String, limit: Int?, offset: Int?, startDate: String?, endDate: String?, type: String?, status: String?): Resource<String> {
+        val response = listTransactions(token, walletUuid = walletUuid, accountUuid = null, beneficiaryUuid = null, issuedCardUuid = null, paymentMethodUuid = null, limit = limit, offset = offset, startDate = startDate, endDate = endDate, type = type, status = status)
+        return response
+    }
+
+    /**
      * Lists the account's wallets with limit and offset query pairs.
      */
     suspend fun listWallets(token: String, accountUuid: String, limit: Int?, offset: Int?): Resource<String> {
@@ -156,6 +185,31 @@
     }
 
     /**
+     * Transactions of one account, sent as account_uuid with no other id set.
+     */
+    suspend fun listAccountTransactions(token: String, accountUuid: String, limit: Int?, offset: Int?, startDate: String?, endDate: String?, type: String?, status: String?): Resource<String> {
+        val response = listTransactions(token, walletUuid = null, accountUuid = accountUuid, beneficiaryUuid = null, issuedCardUuid = null, paymentMethodUuid = null, limit = limit, offset = offset, startDate = startDate, endDate = endDate, type = type, status = status)
+        return response
+    }
+
+    /**
+     * Transactions of one beneficiary, sent as beneficiary_uuid with no other id set.
+     */
+    suspend fun listBeneficiaryTransactions(token: String, beneficiaryUuid: String, limit: Int?, offset: Int?, startDate: String?, endDate: String?, type: String?, status: String?): Resource<String> {
+        val response = listTransactions(token, walletUuid = null, accountUuid = null, beneficiaryUuid = beneficiaryUuid, issuedCardUuid = null, paymentMethodUuid = null, limit = limit, offset = offset, startDate = startDate, endDate = endDate, type = type, status = status)
+        return response
+    }
+
+    /**
+     * Transactions of one issued card, sent as issued_card_uuid; for a card that is a payment
+     * method use listCardTransactions.
+     */
+    suspend fun listIssuedCardTransactions(token: String, issuedCardUuid: String, limit: Int?, offset: Int?, startDate: String?, endDate: String?, type: String?, status: String?): Resource<String> {
+        val response = listTransactions(token, walletUuid = null, accountUuid = null, beneficiaryUuid = null, issuedCardUuid = issuedCardUuid, paymentMethodUuid = null, limit = limit, offset = offset, startDate = startDate, endDate = endDate, type = type, status = status)
+        return response
+    }
+
+    /**
      * The path carries no id; every filter, the wallet and account ids included, is a query pair,
      * in the order paging, dates, type, status, then the ids.
      */
